When the user answers the last open question, the personal question list drops it and is left with no questions and no explanation. The screen should then say that all questions are answered, so that an empty list does not look like a failure.

When a user state with detail arrives, onUserInfoChanged stores the answered ids in questionIds and calls adapter.filterAnswered(questionIds). That method removes the matching questions and calls notifyDataSetChanged if any were removed, but it returns nothing. The activity therefore cannot tell that the filtering has just removed the last question, and onUserInfoChanged does nothing to emptyView. The user probably meets this on returning from answering the final question, when the updated state reaches this screen.

I want filterAnswered to return a Boolean that is true only when this call removed at least one question and none is left. The activity can then show emptyView with the all_question_answered text. Checking only whether the adapter is empty after the call would be wrong, because questions is also empty before the first load has finished, and the message would then claim something not yet known. The adapter could also touch emptyView itself, but I prefer to leave it in charge of rows and let the activity decide what the screen says. The load path probably shows the same message when nothing is left to answer, so the wording should match.

Suppose the adapter holds questions with ids 3 and 7. If the answered ids are 3 and 7, the present lines remove both and leave emptyView as it was. With the new lines filterAnswered returns true and the message appears. If the answered ids contain only 3, question 7 stays, the result is false and emptyView is not touched, exactly as now.

Null or empty ids, and a call made before any questions are loaded, must return false from the two early exits. A later state with the same ids also returns false, because questions is already empty, and the message that is showing simply stays. A test should pin down the full removal, the partial removal and the state that arrives before the questions. The comments on filterAnswered need to explain the result, since a plain "something was removed" would be an easy misreading.

@@ -156,7 +156,12 @@
         // A detail with no qaList sets an empty list, which both filters treat as nothing to
         // remove.
         questionIds = list?.map { it.id } ?: emptyList()
-        adapter.filterAnswered(questionIds)
+        if (adapter.filterAnswered(questionIds)) {
+            // The last open question has just been answered, so the list would otherwise be left
+            // blank without any explanation.
+            emptyView.setText(R.string.all_question_answered)
+            emptyView.show()
+        }
     }
 
     fun onRefresh() {
@@ -189,16 +194,20 @@
 
         /**
          * 根据已经回答的情况来过滤
+         *
+         * Returns true only when this call removed the last remaining question. A list that was
+         * already empty, for example before the first load, gives false.
          */
-        fun filterAnswered(answeredIds: List<Int>?) {
+        fun filterAnswered(answeredIds: List<Int>?): Boolean {
             // Does nothing for null or empty ids or before any questions are loaded;
             // notifyDataSetChanged runs only if at least one row was removed.
-            if (answeredIds.isNullOrEmpty()) return
-            if (questions.isEmpty()) return
+            if (answeredIds.isNullOrEmpty()) return false
+            if (questions.isEmpty()) return false
             val removed = questions.removeAll { it.id in answeredIds }
             if (removed) {
                 notifyDataSetChanged()
             }
+            return removed && questions.isEmpty()
         }
 
         fun addQuestions(questions: List<UserQA>) {
